A download that cannot start tells nobody. `downloadImage` with a null URL returns silently, so the screen that asked for the image never learns that nothing will arrive, and if the system refuses a new thread the error escapes into the caller. Both cases should reach the listener through `onDownloadFailed` on the UI thread, with a readable reason and an empty file name; a missing URL is passed as an empty string.

Calling display, cancel or download before `initImageLoader` should fail at once, in the calling thread, with an `IllegalStateException` that says which call was too early and what must run first.

The weakest spot is the beginning of `downloadImage`. The line `url ?: return` leaves the function for a null URL, and the comment above it admits that the listener gets no callback at all. The parameter is declared as `String?`, so null is an accepted argument and not a misuse. A caller that passes a `DownloadListener` has every reason to expect an answer, and here it waits for one that never comes.

The second gap is in the same function. Each non-null call creates its own `Thread` and starts it directly. On Android, `Thread.start` throws an `OutOfMemoryError` when the system cannot create another thread, which can happen when an app holds many of them. Nothing catches it here, so it goes up into whatever called `downloadImage`, most likely a click handler, and the listener hears nothing about it.

The third gap concerns order of use. The header comment says that `initImageLoader` has to run first, because the calls go through `ImageLoader.getInstance()` and the download task reads its disk cache. No code enforces this. `displayImage` and `cancelDisplayTask` simply forward to the singleton, so an early call ends in whatever the library does with an unconfigured loader. That is probably an exception about the library's own configuration, or even a plain null pointer error for the cancel call, and neither would mention `initImageLoader`. For a download, the trouble would only show up later, on the worker thread.

These cases call for two different answers. A missing URL and a refused thread are conditions that can occur in a correct program, and `onDownloadFailed` already exists for telling the caller about them. A missing initialization is a mistake in the program, and it should stop at the call that made it. I therefore send the first two to the listener and throw an `IllegalStateException` for the third. Sending the third to the listener as well would turn a programming error into a short message on the screen, and `displayImage` could not do the same, since its listener is optional and of a different type.

For the initialization check I add a private function, `initializedLoader`, which takes the name of the calling function. It gets the singleton, asks it through `isInited` whether it has a configuration, and returns it if so. `displayImage` and `cancelDisplayTask` then call the same library methods with the same arguments on the returned loader. Keeping a flag of my own in `initImageLoader` would be the obvious alternative, but it could disagree with the singleton if other code initialized or destroyed the loader directly. Asking the loader itself avoids a second copy of that state.

In `downloadImage` the order of the checks matters. The null check stays first, so a null URL always ends in a failure callback, whether or not the loader is ready. After that comes `initializedLoader("downloadImage")`, whose result is not needed. It is called only so that the exception arises in the caller's thread, with a stack trace that leads to the early call. Only then do I create the thread.

Both listener reports go through one small function, `reportNotStarted`, which calls `onDownloadFailed` inside `activity.runOnUiThread`. A listener for a download is likely to touch views, so the UI thread is the safe place for it. One consequence deserves care: if `downloadImage` is itself called on the UI thread, `runOnUiThread` runs the block immediately, and the listener is called before `downloadImage` returns. A listener that relies on something assigned after the call would notice this. The listener in `ImageViewFragment` is passed inline as an object expression, and I still have to check that its failure callback needs nothing that is set up later.

Take `downloadImage(activity, null, "txiicha", options, listener)` as an example. Under the present lines it returns at `url ?: return`, and the listener receives zero calls. Under the new lines the listener receives exactly one call, `onDownloadFailed("", "", "No image URL.")`, and no thread is created. The URL argument is an empty string because the interface declares it as a non-null `String`. Making it nullable would force every implementation of `DownloadListener` to change for the sake of one case. The file name is empty because none has been chosen at that point.

Now take a valid URL at a moment when the system refuses a thread, with an error whose message is "pthread_create failed". Today the `OutOfMemoryError` leaves `downloadImage`. With the new lines the listener gets the URL, an empty file name and the reason "Could not start the download thread. pthread_create failed". If the error has no message, `trim` removes the trailing space and only the fixed sentence remains. The task has not run in this case, so there is no danger of a second callback from it.

I catch `OutOfMemoryError` only around `thread.start()`, with the `ImageDownloadTask` built outside the `try`. A wider catch would hide real memory exhaustion elsewhere. I also considered wrapping the task's `run` so that any exception escaping from it is reported. However, the task already reports failures to the same listener, and an outer handler could then add a second, contradictory callback. What happens once the task is running remains its own responsibility.

I leave an empty or blank URL alone. It is not null, so it reaches the task as it does today, and the task probably ends it with a failure of its own. Rejecting it earlier would remove the `onDownloadStart` call that such a request probably gets now, and it would not close any silent path.

Two comments become false and have to follow. The documentation of `onDownloadFailed` says that the file name is the one chosen before the extension check and that the reason is an exception message or an empty string. It has to mention downloads that never start, where the file name is empty and no `onDownloadStart` comes first. The header comment should state how an early call fails. Existing callers need no changes, because all public signatures stay as they are, and `MyApplication` already calls `initImageLoader`, so normal use passes the new check.

A test should pin the null URL first: one `onDownloadFailed` call with two empty strings and the reason, and neither of the other two callbacks. Another should call `displayImage`, `cancelDisplayTask` and `downloadImage` with a non-null URL on an uninitialized loader and expect an `IllegalStateException` whose message contains the name of the call and `initImageLoader`. Because the loader is a singleton, such a test has to make sure that no earlier test has already initialized it. The refused thread is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Universal Image Loader singleton: it builds display options and a loader
  * configuration, initializes the singleton, and forwards display, cancel and download requests.
- * initImageLoader has to run before the other calls, because they all go through
- * ImageLoader.getInstance() and the download task reads its disk cache. Request headers travel as
+ * initImageLoader has to run before the display, cancel and download calls, because they go through
+ * ImageLoader.getInstance() and the download task reads its disk cache. A call that comes too early
+ * fails with an IllegalStateException that names it. A download without a URL, or one whose thread
+ * cannot be started, is reported to its listener instead. Request headers travel as
  * the options' extraForDownloader value. TwitterHeaderDownloader receives that value both when the
  * loader fetches images and when ImageDownloadTask opens a stream itself.
  */
@@ -26,6 +28,16 @@
 
 
     private const val timeout = 20L
+
+    /**
+     * URLがないためダウンロードを開始できなかった理由
+     */
+    private const val REASON_NO_URL = "No image URL."
+
+    /**
+     * スレッドを開始できなかったためダウンロードを開始できなかった理由
+     */
+    private const val REASON_NO_THREAD = "Could not start the download thread."
 
     /**
      * 表示オプションの設定ッ!
@@ -78,6 +90,22 @@
     }
 
     /**
+     * 初期化済みのImageLoaderを返す
+     *
+     * caller is the name of the function that needs the loader. It appears in the message of the
+     * IllegalStateException thrown when initImageLoader has not run yet.
+     */
+    private fun initializedLoader(caller: String): ImageLoader {
+        val loader = ImageLoader.getInstance()
+        // The loader itself is asked, so this cannot disagree with its real state.
+        check(loader.isInited) {
+            "ImageLoaderHelper.$caller was called too early: " +
+                "ImageLoaderHelper.initImageLoader has to run first."
+        }
+        return loader
+    }
+
+    /**
      * 渡されたImageViewのsrcに画像を設定する
      *
      */
@@ -87,13 +115,13 @@
         options: DisplayImageOptions? = null,
         listener: com.nostra13.universalimageloader.core.listener.ImageLoadingListener? = null
     ) =
-        ImageLoader.getInstance().displayImage(url, imageView, options, listener)
+        initializedLoader("displayImage").displayImage(url, imageView, options, listener)
 
     /**
      * ImageViewに関連付けられたロード処理をキャンセル
      */
     fun cancelDisplayTask(imageView: ImageView) =
-            ImageLoader.getInstance().cancelDisplayTask(imageView)
+            initializedLoader("cancelDisplayTask").cancelDisplayTask(imageView)
 
     /**
      * 画像をダウンロードする
@@ -105,10 +133,37 @@
         options: DisplayImageOptions?,
         listener: DownloadListener
     ) {
-        // A null URL returns without starting a thread, so the listener gets no callback at all.
+        // A null URL starts no thread. The listener is told, with an empty string as the URL.
+        if (url == null) {
+            reportNotStarted(activity, "", REASON_NO_URL, listener)
+            return
+        }
+        // The task reads the loader's disk cache. Checking here makes a missing initImageLoader
+        // call fail in the caller's thread and not later in the task's.
+        initializedLoader("downloadImage")
         // Each non-null call starts its own thread.
-        url ?: return
-        Thread(ImageDownloadTask(activity, url, listener, options, outputDirectory)).start()
+        val thread = Thread(ImageDownloadTask(activity, url, listener, options, outputDirectory))
+        try {
+            thread.start()
+        } catch (e: OutOfMemoryError) {
+            // Thrown when the system refuses another thread. The task has not run, so the
+            // listener gets no other callback for this request.
+            val reason = "$REASON_NO_THREAD ${e.message ?: ""}".trim()
+            reportNotStarted(activity, url, reason, listener)
+        }
+    }
+
+    /**
+     * 開始できなかったダウンロードをUIスレッドでリスナーに通知する
+     */
+    private fun reportNotStarted(
+        activity: Activity,
+        url: String,
+        reason: String,
+        listener: DownloadListener
+    ) {
+        // No file name has been chosen at this point, so it is passed as an empty string.
+        activity.runOnUiThread { listener.onDownloadFailed(url, "", reason) }
     }
 
     /**
@@ -121,8 +176,12 @@
         fun onDownloadStart(url: String)
         fun onDownloadComplete(url: String, fileName: String)
         /**
-         * fileName is the name chosen before the extension check, and reason is an exception
-         * message or an empty string.
+         * For a download that was started, fileName is the name chosen before the extension check,
+         * and reason is an exception message or an empty string.
+         *
+         * A download that could not be started is reported here too, on the UI thread and without
+         * an earlier onDownloadStart. fileName is then empty and reason says what was missing. url
+         * is empty if the request had none.
          */
         fun onDownloadFailed(url: String, fileName: String, reason: String)
     }
